The table editor's column layout is written out several times over: header texts in one place, row cells in another, the locked column in a third, and the same texts again where an edited row is read back. Only comments keep these in step, so one missed spot puts values under the wrong heading and could save them to the wrong property. Locking a column also always hides it. Describe each column once, with locking and hiding as independent choices. Headings, order, cell values, the locked and hidden columns, and saving must stay as they are today.

The layout of this grid has no single home at present. getHeaders spells out "Name", "Comment", "Table Options" and "ID" as an array. getDataMatrix fills four cells per row with a running col counter. getUneditableColumns adds the literal "ID", and buildObject asks the map for the same four texts again. Each of these is a partial description of the same four columns.

What holds them together is prose. The comment in getDataMatrix says that the fill order must match getHeaders, and the one in getUneditableColumns says that its string must match the header exactly. The compiler checks neither. A class whose whole job is to describe a grid should not rest on two reminders to keep that description consistent.

The failure is easy to picture. Suppose somebody inserts a "Schema" heading after "Name" in getHeaders and forgets the matrix. The matrix width comes from getHeaders().length, so each row becomes five cells wide without any exception. The comment then lands under "Schema", the options under "Comment", the name under "Table Options", and the "ID" cell stays null.

That goes beyond a display glitch, because buildObject reads by heading. If the map is filled from the grid by heading, which is probably how it works, "Comment" would deliver the options text and "ID" would deliver null to the schema lookup. With "Comment" and "Table Options" swapped in getHeaders instead, the lookup could succeed and a wrong value could be stored. I want a new column to be impossible to half-declare in the display code.

There is a second awkwardness in getHiddenColumns, which simply returns getUneditableColumns(). Today that gives the right answer, since the only locked column is also the only hidden one. It does mean that a visible but read-only column cannot be expressed: locking it makes it vanish. These are two different properties, and the driver interface already asks for them through two different methods.

My plan is a private nested enum, ColumnDef, with one constant per column. Each constant carries its header text, whether it is editable, whether it is visible, and a readFrom method that takes the cell value from a Table. The declaration order is the display order. An enum fits because the set is fixed, values() has a guaranteed order, and buildObject can refer to a particular column by a name that the compiler checks.

I considered string constants for the headers. They would remove the spelling risk, but the order of the matrix would still have to be matched to the order of the headers by hand, and the hiding question would be untouched. Index constants have the same weakness in another form. Making readFrom abstract is what closes the gap: a constant without a cell value does not compile.

With that in place, getHeaders and getDataMatrix both walk ColumnDef.values(). The matrix takes its width from the same array that it loops over, so each position gets exactly the value its own definition supplies. The array that getHeaders returns is still a fresh String array behind the Object[] return type, so anything that relies on the element type or changes the array afterwards sees no difference.

As an example, take a table named orders with the comment "Customer orders" and empty options. The present lines produce the row "orders", "Customer orders", "", "orders", under Name, Comment, Table Options and ID. The new lines visit NAME, COMMENT, TABLE_OPTIONS and ID in that order and read getName, getComment, getTableOptions and getName, so the row is identical. The repeated name is deliberate, and the explanation for it moves to the ID constant.

For the two lists, getUneditableColumns collects the headers whose editable flag is false, and getHiddenColumns collects those whose visible flag is false. Only ID has either flag off, so both still return a list holding just "ID", newly created on each call as now. A later column with editable false and visible true would appear in the first list and not in the second, which the present delegation cannot express.

In buildObject I only change how the four texts are fetched. A small textFrom method on the enum does the same map lookup and the same cast to String under the column's own header. If a user renames orders to purchases, the Name column gives "purchases" while the ID column still gives "orders", so the existing table is found by its old name exactly as before. Missing keys still give null, and I add no new handling for them.

I deliberately do not put writing into the enum. A name change goes through validation, and buildObject declares that it throws, so a generic setter would either hide that or need special cases for the name. The consequence is that a new editable column still needs code in buildObject to store its value. A new read-only column needs nothing beyond its constant. I say this in the enum's comment so that nobody expects more from it.

The enum stays private because nothing outside the driver needs it. The callers I know of construct the driver with a schema and a user, and at least one of them holds it as an ITableDriver; neither the constructor nor any method signature changes. No new import is needed, since the enum uses only Table, Map and the language itself. The comments that warn about matching order and matching text become false, so they go, and the class comment points to the one place where columns are declared.

A test should pin down the four headings in order, and that every matrix row has as many cells as there are headings. It should check the orders row cell by cell, including the name under ID. It should also check that the locked and hidden lists each contain only "ID", and that changing one returned list does not affect the next call. Finally, a map with a changed comment and an unchanged name should still find the table through its ID, which covers the reading side.

@@ -25,7 +25,8 @@
 
 /**
  * Contains the implementation details for rendering and manipulating
- * a JTable that contains Table Objects.
+ * a JTable that contains Table Objects. The columns of that JTable are declared
+ * once, in ColumnDef.
  */
 public final class TableTableDriver implements ITableDriver, IRenameMgrSource
 {
@@ -35,6 +36,72 @@
 	private Schema schema_;
 	private String className_;
 	private DbUser user_;
+	/*****************************************************************************************
+	 *                                        COLUMNS
+	 ****************************************************************************************/
+	/**
+	 * The columns of the JTable, in display order. Headers, cell values, locking and
+	 * hiding all follow from these constants; a new editable column additionally needs
+	 * its value stored in buildObject.
+	 */
+	private enum ColumnDef
+	{
+		NAME("Name", true, true)
+		{
+			@Override
+			Object readFrom(final Table table)
+			{
+				return table.getName();
+			}
+		},
+		COMMENT("Comment", true, true)
+		{
+			@Override
+			Object readFrom(final Table table)
+			{
+				return table.getComment();
+			}
+		},
+		TABLE_OPTIONS("Table Options", true, true)
+		{
+			@Override
+			Object readFrom(final Table table)
+			{
+				return table.getTableOptions();
+			}
+		},
+		// Repeats the name because buildObject looks the table up by this value, which keeps
+		// the pre-edit name while the visible Name cell may have been changed.
+		ID("ID", false, false)
+		{
+			@Override
+			Object readFrom(final Table table)
+			{
+				return table.getName();
+			}
+		};
+
+		private final String header_;
+		private final boolean editable_;
+		private final boolean visible_;
+
+		private ColumnDef(final String header, final boolean editable, final boolean visible)
+		{
+			this.header_ = header;
+			this.editable_ = editable;
+			this.visible_ = visible;
+		}
+
+		/** Gets the value this column shows for the table. */
+		abstract Object readFrom(final Table table);
+
+		/** Gets this column's text from row data that is keyed by header. */
+		String textFrom(final Map data)
+		{
+			return (String) data.get(this.header_);
+		}
+	}
+
 	/****************************************************************************************
 	 *                                      CONSTRUCTOR
 	 ***************************************************************************************/
@@ -65,21 +132,18 @@
 	@Override
 	public Object[][] getDataMatrix()
 	{
-		// One row per collected table and one column per header; the fill order below must match
-		// getHeaders, so adding a header means adding a cell here in the same position.
-		Object[][] matrix = new Object[this.schema_.size(this.className_)][this.getHeaders().length];
+		// One row per collected table and one cell per column definition, in declared order.
+		final ColumnDef[] columns = ColumnDef.values();
+		Object[][] matrix = new Object[this.schema_.size(this.className_)][columns.length];
 		int row = 0;
 		for(Object obj : this.schema_.values(this.className_))
 		{
-			int col = 0;
 			final Table table = (Table) obj;
 
-			matrix[row][col++] = table.getName();
-			matrix[row][col++] = table.getComment();
-			matrix[row][col++] = table.getTableOptions();
-			// The ID column repeats the name because buildObject looks the table up by this value,
-			// which keeps the pre-edit name while the visible Name cell may have been changed.
-			matrix[row][col++] = table.getName(); // id/mapname
+			for(int col = 0; col < columns.length; col++)
+			{
+				matrix[row][col] = columns[col].readFrom(table);
+			}
  			row++;
 		}
 		return matrix;
@@ -94,13 +158,12 @@
 	@Override
 	public Object[] getHeaders()
 	{
-		final String headers[] =
-		{
-			"Name",
-			"Comment",
-			"Table Options",
-			"ID"
-		};
+		final ColumnDef[] columns = ColumnDef.values();
+		final String headers[] = new String[columns.length];
+		for(int col = 0; col < columns.length; col++)
+		{
+			headers[col] = columns[col].header_;
+		}
 		return headers;
 	}
 
@@ -113,11 +176,15 @@
 	@Override
 	public List getUneditableColumns()
 	{
-		List list = new ArrayList();
-
-		// Hiding and locking are keyed by header text, so this string must match the "ID" header
-		// exactly.
-		list.add("ID");
+		List<String> list = new ArrayList<String>();
+
+		for(ColumnDef column : ColumnDef.values())
+		{
+			if(!column.editable_)
+			{
+				list.add(column.header_);
+			}
+		}
 
 		return list;
 	}
@@ -131,9 +198,18 @@
 	@Override
 	public List getHiddenColumns()
 	{
-		// The hidden columns are the same list as the uneditable ones, so adding an uneditable
-		// column here also hides it.
-		return this.getUneditableColumns();
+		List<String> list = new ArrayList<String>();
+
+		// Independent of locking: a column may be uneditable and still be shown.
+		for(ColumnDef column : ColumnDef.values())
+		{
+			if(!column.visible_)
+			{
+				list.add(column.header_);
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -158,13 +234,13 @@
 	public Identifiable buildObject(Map data) throws Exception
 	{
 		//data extraction
-		String newName = (String) data.get("Name");
-		String newComment = (String) data.get("Comment");
-		String newTableOpts = (String) data.get("Table Options");
+		String newName = ColumnDef.NAME.textFrom(data);
+		String newComment = ColumnDef.COMMENT.textFrom(data);
+		String newTableOpts = ColumnDef.TABLE_OPTIONS.textFrom(data);
 
 		// The existing table is fetched by its old name from the ID cell; edits are applied to
 		// this object in place rather than to a new one.
-		Table table = (Table) this.schema_.get(this.className_, (String) data.get("ID"));
+		Table table = (Table) this.schema_.get(this.className_, ColumnDef.ID.textFrom(data));
 
 		//map validation
 		String oldName = table.getName();
